In the recommended category's article list, some requests end without the screen settling. A cancelled request leaves the loading flag set and the spinner showing. A later page whose response has no data stops silently with the footer progress still as it was. A first page that arrives with no articles takes over the paging but keeps the old articles on display.

However a request ends, loading indicators should stop, including the footer for a cancelled or dataless later page, and an empty first page should show an empty list. Ordinary pages must load as they do now.

The class is the one place where an article request turns into screen state, so its real job is to make sure that whatever onStart switches on is switched off again. onStart sets fragment.loading to true and makes loadingView visible. The class comment claims that no path leaves the spinner running, but the comment inside onStart admits that onTaskCancel leaves the flag untouched, and onTaskCancel has an empty body. The promise and the code disagree, and I want the code to live up to the promise.

Take a cancelled request with concrete values. Before it starts, loading is false. onStart makes it true and shows the view. onTaskCancel then does nothing, so loading is still true and loadingView is still visible. If the fragment checks that flag before asking for more articles, which is probably what it is for, the list cannot load again until some other callback happens to clear it. With the new body, the same sequence ends with loading false, the loading view dismissed and any pull-to-refresh completed.

The second gap is in onOtherSuccess. When data is null, or the bean has no data block, the method resets the loading state and then simply ends. The existing comment says so: no fail callback runs and the footer progress is left as it was. Yet onOtherReturnNull and onOtherFail both hide that footer with controlProgressVisibility(View.GONE). A later page that brings nothing usable is a failure in all but name, so it should end the way those two do. If the footer is turning when a null arrives, today it keeps turning; afterwards it is gone.

onFirstSuccess already has the right shape for this. It returns early once a data block has been applied, and everything else falls through to onFirstFail(null). I give onOtherSuccess the same structure: return after the rebuild and refresh, and call onOtherFail(null) at the bottom. The loading reset then runs twice on that route, once at the top and once in the fail callback, just as the first-page route already does. That is harmless, because the second pass only writes the same values again and repeats the completion call.

The third gap is the empty first page. When the bean has a data block but content is null or has size 0, appendArticles is not called, and according to the comment there it is appendArticles that clears the old articles. Paging is still overwritten. Suppose 20 articles are showing and the first page comes back with empty content, page_index 1 and total_page 0. Today pageIndex becomes 0, totalPage becomes 1, and all 20 old articles are rebuilt into the display list. The counters describe one answer and the rows describe another.

onFirstReturnNull already settles what an empty first page means: it clears articleItems, rebuilds, then refreshes. So the empty branch in onFirstSuccess gets an else that clears articleItems and lets the existing rebuildDisplayList and refreshAdapter calls follow. In the example the list goes from 20 articles to none, while paging still ends at 0 and 1 as it does today. I keep the paging from the response here instead of forcing 0/0, because this answer does carry paging and I have no reason to discard it.

The paging assignments themselves look crossed: pageIndex receives total_page and totalPage receives page_index. It is tempting to straighten them while I am here, but the fragment may well read its two fields with the matching meaning, and swapping only this side would then break paging for everyone. That has to be checked against the fragment first and is a separate question, so I leave both assignments exactly as they are.

Most of the reset code is the same few lines in every callback except onStart and onTaskCancel, and that repetition makes it easy to leave one callback out. Rather than paste the block once more into onTaskCancel, I move it into a private finishRequest method and have every callback after onStart use it. The alternative of making onTaskCancel call onOtherFail would be shorter, but it would present a cancel as a later-page failure, and anything later added to that failure would then fire on cancel too.

Sharing the block forces a choice, because there are two variants today. The failure and null paths call onRefreshComplete only when refreshLayout.isRefreshing() is true, and they do not check refreshLayout for null. The success paths and onFirstFail check for null but call onRefreshComplete regardless. I take the second form. Successful loads already make that call when nobody has pulled the list, so it is evidently tolerated, and the null check protects the paths that lacked it. The other way round, a success could skip a call it makes today.

The visible consequence is small: onPullFail, onOtherReturnNull, onFirstReturnNull and onOtherFail now complete the refresh even when none is running, and they no longer fail if refreshLayout is missing. I leave loadingView unguarded, since every callback except onTaskCancel, onStart included, already uses it directly and a request cannot have begun without it.

The footer gets its own small method, hideBottomLoading, because three callbacks now need it. onTaskCancel is not told whether the cancelled request was for the first page or a later one, so it hides the footer either way; for a first page there should be no footer progress worth keeping. Since that means bottomLoading is now touched after first-page requests too, where it may not have been set up yet, the method checks it for null. I do not touch the footer on a successful later page, because whether it should stay there is probably decided by the fragment.

One risk in the cancel path needs checking. If the fragment cancels an old request and immediately starts a new one, and the cancel callback is delivered after the new onStart, then finishRequest would clear loading while the new request is still running. I cannot settle that from the callback, because onTaskCancel receives no tag to tell requests apart. The cost would be a spinner that disappears early, which is milder than one that never goes away, but the order in which the fragment and the task deliver these calls should be confirmed.

Several comments become wrong and have to follow the code. The one in onStart must no longer say that cancellation leaves the flag alone, the one in onOtherReturnNull must no longer limit the footer to two paths, and the one in onOtherSuccess must stop describing a silent end. The comment about the empty first page keeping old articles turns into its opposite. The remark on success paths skipping the isRefreshing check goes, since there is only one rule left.

Tests should pin the end state of each outcome. After onStart and onTaskCancel, loading is false, the loading view is dismissed and the footer is hidden. onOtherSuccess(null), and a bean with null data, hide the footer and leave articleItems and both counters alone. A first page with null content and one with an empty list each leave articleItems empty, take paging from the response and still send message 10010. A first page with content still goes through appendArticles with true, and a later page with false, without the footer being hidden by this class.

@@ -14,8 +14,9 @@
 import cn.ralvitor.ecalendar.common.callback.BaseDataTask;
 
 /**
- * Drives the article list of KnowRcmdCategoryFragment. Every terminal callback clears fragment.loading,
- * hides the loading view and ends any pull-to-refresh, so no path leaves the spinner running.
+ * Drives the article list of KnowRcmdCategoryFragment. Every callback after onStart, a cancel included,
+ * goes through finishRequest, which clears fragment.loading, hides the loading view and ends any
+ * pull-to-refresh, so no path leaves the spinner running.
  */
 class ArticleListCallback implements BaseDataTask.CommentCallback {
     final KnowRcmdCategoryFragment fragment;
@@ -26,39 +27,27 @@
 
     @Override
     public void onStart(Object tag) {
-        // Stays true until one of the callbacks below clears it; onTaskCancel leaves it untouched.
+        // Stays true until one of the callbacks below clears it through finishRequest.
         fragment.loading = true;
         fragment.loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPullFail(Object tag) {
-        fragment.loading = false;
-        fragment.loadingView.dismiss();
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.onRefreshComplete();
-        }
+        finishRequest();
     }
 
     @Override
     public void onOtherReturnNull(Object tag) {
-        fragment.loading = false;
-        fragment.loadingView.dismiss();
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.onRefreshComplete();
-        }
-        // Only the two later-page failure paths hide the footer progress; no other callback here
-        // touches bottomLoading.
-        fragment.bottomLoading.controlProgressVisibility(View.GONE);
+        finishRequest();
+        // The later-page failure paths and onTaskCancel hide the footer progress; the other
+        // callbacks leave bottomLoading alone.
+        hideBottomLoading();
     }
 
     @Override
     public void onFirstReturnNull(Object tag) {
-        fragment.loading = false;
-        fragment.loadingView.dismiss();
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.onRefreshComplete();
-        }
+        finishRequest();
         // An empty first page resets paging to 0/0 and drops every article, so the rebuilt list
         // shows nothing.
         fragment.totalPage = 0;
@@ -74,37 +63,30 @@
 
     @Override
     public void onOtherFail(Object tag) {
-        fragment.loading = false;
-        fragment.loadingView.dismiss();
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.onRefreshComplete();
-        }
-        fragment.bottomLoading.controlProgressVisibility(View.GONE);
+        finishRequest();
+        hideBottomLoading();
     }
 
     @Override
     public void onFirstSuccess(final Object data) {
-        fragment.loading = false;
-        fragment.loadingView.dismiss();
-        // The success paths end the refresh whenever refreshLayout exists, without the
-        // isRefreshing check the other paths use.
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.onRefreshComplete();
-        }
+        finishRequest();
         // A null response, or one without data, falls through to onFirstFail. A present data block
         // always returns early, even when it has no content.
         if (data != null) {
             KnowArtsListBean userRController = (KnowArtsListBean) data;
             if (userRController.data != null) {
-                // Paging is taken from the response even when content is empty. An empty first
-                // page leaves the old articles in place, because appendArticles, which clears them,
-                // is not called.
+                // Paging is taken from the response even when content is empty, so the articles
+                // have to follow the response as well.
                 fragment.pageIndex = userRController.data.total_page;
                 fragment.totalPage = userRController.data.page_index;
 
                 if (userRController.data.content != null && userRController.data.content.size() > 0) {
                     // true marks the first page; onOtherSuccess makes the same call with false.
                     fragment.appendArticles(userRController.data.content, true);
+                } else {
+                    // appendArticles, which clears the old articles, is not called for an empty
+                    // first page, so they are dropped here as in onFirstReturnNull.
+                    fragment.articleItems.clear();
                 }
 
                 fragment.rebuildDisplayList();
@@ -125,22 +107,14 @@
 
     @Override
     public void onFirstFail(Object tag) {
-        fragment.loading = false;
-        fragment.loadingView.dismiss();
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.onRefreshComplete();
-        }
+        finishRequest();
     }
 
     @Override
     public void onOtherSuccess(final Object data) {
-        fragment.loading = false;
-        fragment.loadingView.dismiss();
-        if (fragment.refreshLayout != null) {
-            fragment.refreshLayout.onRefreshComplete();
-        }
-        // Unlike onFirstSuccess, a null response or missing data ends here silently. No fail
-        // callback runs, and the footer progress is left as it was.
+        finishRequest();
+        // As in onFirstSuccess, a null response or missing data falls through to the fail
+        // callback, here onOtherFail. A present data block always returns early.
         if (data != null) {
             KnowArtsListBean userRController = (KnowArtsListBean) data;
             if (userRController.data != null) {
@@ -154,11 +128,40 @@
 
                 fragment.rebuildDisplayList();
                 fragment.refreshAdapter();
+                return;
             }
         }
+
+        // Stops the footer progress and leaves articles and paging as they were.
+        onOtherFail(null);
     }
 
     @Override
     public void onTaskCancel() {
+        // Nothing here tells a first page from a later one, so the footer is hidden for both.
+        finishRequest();
+        hideBottomLoading();
+    }
+
+    /**
+     * Undoes what onStart switched on and ends a pull-to-refresh. onRefreshComplete is called
+     * whenever refreshLayout exists, whether or not a refresh is running.
+     */
+    private void finishRequest() {
+        fragment.loading = false;
+        fragment.loadingView.dismiss();
+        if (fragment.refreshLayout != null) {
+            fragment.refreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Hides the footer progress. A cancelled first page also ends up here, so the footer may not
+     * have been set up yet.
+     */
+    private void hideBottomLoading() {
+        if (fragment.bottomLoading != null) {
+            fragment.bottomLoading.controlProgressVisibility(View.GONE);
+        }
     }
 }
